When an examination key is rebuilt from a Parcel, nothing checks that the parcel still holds the int the key needs. If the parcel is truncated, already read past, or the read position is off, the key quietly comes back with placeHolder 0. That key is equal to the default key, so navigation restores the wrong screen state with no sign of a problem. Reading a key from a parcel that has too few bytes left should fail loudly, with a message giving the position and byte counts. Well-formed parcels must read exactly as they do today.

Today the CREATOR's createFromParcel does one thing: it calls parcel.readInt() and passes the result straight to the single-argument constructor. The key's whole parcel format is that one int, written by the single out.writeInt(this.placeHolder) in writeToParcel. The comment on CREATOR already says the read and the write must change together. Nothing, though, checks that the parcel really holds that int at the current position when the read happens.

That gap matters because of how Parcel.readInt behaves when the data runs out. As far as I know the platform, a failed 32-bit read does not throw. It returns 0. So a parcel that is empty, truncated, or positioned past its end probably yields placeHolder 0 with no error. In this class 0 is not a neutral value. It is exactly what the no-argument constructor produces, and what the mask constructor falls back to when bit 1 is set. Because equals and hashCode depend only on placeHolder, a key decoded from broken data is indistinguishable from new ExaminationKey(). A back stack restored from such a parcel would look healthy while carrying the wrong key.

Two examples make this concrete. Take a parcel holding one int 7 at position 0. Under the present lines createFromParcel gives a key with placeHolder 7, and it will give 7 after my change too. Now take a parcel whose dataAvail() is 0, for instance one that has already been fully read. Under the present lines the result is probably a key with placeHolder 0, equal to the default key. Under the new lines the read throws a BadParcelableException whose message reads "Cannot read ExaminationKey at position 0: needs 4 bytes but only 0 remain" when the position is 0.

I want the check to live next to the read, in one small private static helper, readPlaceHolder, that createFromParcel calls. It compares parcel.dataAvail() against the number of bytes one int takes and reads only when enough remain. I give that byte count a named constant, PARCELED_PLACE_HOLDER_BYTES, set to 4. That way the check, the CREATOR javadoc and the comment on the write side all refer to the same name and cannot drift apart. I avoid Integer.BYTES because the constant makes the coupling to the single writeInt explicit, and 4 is simply the size of one int in a Parcel.

For the exception type I choose BadParcelableException over IllegalArgumentException or IllegalStateException. It is the platform's own signal for a Parcelable that cannot be reconstructed, and code that unparcels bundles already expects it. It is a RuntimeException with a String constructor, so createFromParcel's signature does not change. The one cost is a new import from android.os, next to the Parcel and Parcelable imports the file already uses.

I leave a null parcel alone on purpose. Calling parcel.dataAvail() on null throws a NullPointerException, just as parcel.readInt() does today, so that case keeps its current exception. Adding a separate null guard would change the exception type for no gain in this task. Likewise I leave newArray untouched. A negative size already throws from the array allocation, and converting that to another exception would only alter existing behaviour.

I also considered rejecting certain placeholder values, such as negatives, after reading. Nothing in the class gives any int a special meaning except 0 as the default, so any int that really was written must still round-trip. The flaw is not in the value. It is in reading a value that was never there, and the available-bytes check targets exactly that.

The check has limits. It catches a parcel that ends too early. It cannot catch a misaligned read that still has four or more bytes ahead; that would decode some other int, which no reader of a bare int can detect. The message includes parcel.dataPosition() and the remaining count so that a position mismatch in surrounding code is easy to spot from the exception alone.

A few comments need to change so they stay true. The header comment describes the write and read round trip, so it gains a sentence saying a parcel that ends before the int is complete is rejected rather than read as placeHolder 0. The CREATOR javadoc gains the same point in terms of the constant. The no-argument constructor's javadoc notes that 0 is no longer what a short parcel decodes to. writeToParcel gets a one-line comment saying it writes PARCELED_PLACE_HOLDER_BYTES bytes, which the reader checks for. The written format stays a single int, so saved state and existing parcels stay compatible.

A test should write a key with placeHolder 7, reset the parcel position to 0 and confirm CREATOR returns an equal key. It should repeat that with 0 and with a negative value to show every int still round-trips. It should confirm that reading from an empty parcel, and from a parcel whose position sits at its end, throws BadParcelableException instead of returning a key equal to new ExaminationKey(). It should also check that reading two keys written back to back still returns both values in order.

@@ -2,9 +2,12 @@
  * Navigation key holding one int. It writes that int to a Parcel and reads it back through
  * CREATOR, and it creates a KtgExaminationFragment when asked for its fragment. Equality and
  * hashing depend only on placeHolder, so keys with the same value are interchangeable.
+ * A parcel that ends before the int is complete is rejected with a BadParcelableException
+ * instead of being read as a key with placeHolder 0.
  */
 package app.ktg2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +18,18 @@
 public final class ExaminationKey extends FragmentKey {
     public final int placeHolder;
     /**
+     * Number of bytes the placeholder takes in a Parcel: the single writeInt in writeToParcel.
+     */
+    private static final int PARCELED_PLACE_HOLDER_BYTES = 4;
+    /**
      * Reads exactly one int, matching the single writeInt in writeToParcel; the two must change
-     * together.
+     * together. A parcel with fewer than PARCELED_PLACE_HOLDER_BYTES bytes left is rejected
+     * rather than read as placeHolder 0.
      */
     public static final Parcelable.Creator<ExaminationKey> CREATOR = new Parcelable.Creator<ExaminationKey>() {
         @Override
         public ExaminationKey createFromParcel(Parcel parcel) {
-            return new ExaminationKey(parcel.readInt());
+            return new ExaminationKey(readPlaceHolder(parcel));
         }
 
         @Override
@@ -31,7 +39,23 @@
     };
 
     /**
-     * The no-argument form uses 0, the same value the mask constructor falls back to.
+     * Reads the placeholder written by writeToParcel. Parcel.readInt gives 0 once the data runs
+     * out, which would turn a truncated parcel into a key equal to new ExaminationKey(), so the
+     * remaining byte count is checked before reading.
+     */
+    private static int readPlaceHolder(Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available < PARCELED_PLACE_HOLDER_BYTES) {
+            throw new BadParcelableException("Cannot read ExaminationKey at position "
+                    + parcel.dataPosition() + ": needs " + PARCELED_PLACE_HOLDER_BYTES
+                    + " bytes but only " + available + " remain");
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The no-argument form uses 0, the same value the mask constructor falls back to. A parcel
+     * that runs out of data is rejected by CREATOR rather than decoded to this value.
      */
     public ExaminationKey() {
         this.placeHolder = 0;
@@ -60,6 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Writes PARCELED_PLACE_HOLDER_BYTES bytes; readPlaceHolder checks for that many.
         out.writeInt(this.placeHolder);
     }
 
